The payment popup shows a countdown to a payment deadline, but nothing happens when the deadline passes. The timer disappears and the user can still pick a method and confirm. A popup opened after the deadline is just as usable. Once the deadline has passed, or if it had already passed on opening, the options and the confirm button should be greyed out and stop responding, with the countdown left standing at zero so the reason is clear. Binding the popup again with a valid deadline should make it usable again. Security deposits and orders without a deadline must stay payable as today.

The popup treats its deadline as decoration. In `delayInintView`, a non-deposit payment with a positive `time` starts the `CountdownView` with the difference between `time` and the current clock, and the only thing registered for the end is a listener that sets the countdown to `View.GONE`. Nothing in that branch touches the payment rows or `confirmPay`, so the moment the deadline passes is purely cosmetic.

The confirm handler does not look at the deadline either. It goes straight to working out the label from the checked radio button, and as the class comment says, confirming passes that label to the listener and closes the popup. The host therefore receives an ordinary confirmation for a payment the popup itself has just counted out. Whatever the host or the server does next, the user has been invited to do something that is already too late.

Two inputs make this concrete. With `time` equal to now plus 60000, the countdown runs for sixty seconds and then vanishes, and a tap on confirm at second seventy still goes through to the listener. With `time` equal to now minus 5000, `start` is handed -5000, the countdown is made visible, and confirm is live from the first frame. In that second case I would not rely on the end listener at all, because a countdown given a negative duration probably never runs and so never reports an end.

With the new lines, the first input locks the popup when the countdown ends: the rows, the radio buttons and `confirmPay` are disabled, and the countdown stays on screen at zero. For the second input `timeLeft` comes out at about -5000, so `start` is never called and `lockPayment` runs directly during binding. Both paths end in the same state, which is why locking is a function of its own and not the body of the listener.

I considered simply dismissing the popup when time runs out. That is shorter, but a sheet that disappears under the user's finger explains nothing, and for a deadline already in the past it would mean dismissing during binding, possibly before the host has shown the popup. Locking works the same before and after showing. A message would be clearer still, but it needs a new string resource, and a zero countdown beside a greyed button already tells the story. That is also why I stop hiding the countdown at the end: a blank gap in the time-left row would remove the one hint the user has.

Disabling `confirmPay` alone would be enough to prevent a late confirmation, yet it would leave three options that still react to taps and lead nowhere. The rows forward taps with `performClick`, and each radio button can also be tapped itself, so both the containers and the buttons have to be disabled. I collect them with `confirmPay` in `payControls` right after the views are looked up, so one loop can switch them all. The rows and the confirm button are faded with an alpha; the radio buttons are skipped there, since they probably sit inside the rows and would be faded twice.

The end listener should not be the only guard. The countdown is driven by a timer, and the clock can get ahead of it, for example when the device has been asleep, or when the popup has been off screen and the view's timer has probably stopped. So the confirm handler asks `isExpired` first, and if the deadline has gone by, it locks the popup and returns before any label is chosen. `lockPayment` stops the countdown before setting it to zero, so a timer still running behind the clock cannot tick over the zero afterwards.

The cases without a deadline need care. A `time` of zero or less skips the countdown today, and it must not be read as a moment in 1970 that has long passed. `isExpired` therefore requires `deadline > 0`, and `bindDeadline` returns early on the same condition after making the controls payable. For a security deposit the deadline is set to 0 whatever `time` holds, because the present branch ignores `time` there too. The auction detail screen passes `0L` for its deposit, and it keeps getting a popup that never locks.

The method can also be called more than once on the same instance, and the order detail screen does keep its popup in a field. Locking introduces state that a second call has to clear, so `bindDeadline` always starts by enabling everything. It also stops any countdown still running from the previous call, since that one's end would otherwise lock a popup that now has no deadline. With a fresh positive deadline the timer is simply started again with the new remainder.

The last step of the method, `alipay.performClick()`, stays where it is. Calling `performClick` from code runs the listener even on a disabled view, so a popup that is locked from the start still shows Alipay preselected, only greyed. The signature of `delayInintView` and the constructor are unchanged, so the buyer screen, which passes a deadline twenty-four hours ahead, compiles and behaves as before until those hours are up. The class comment and the method comment both need a sentence about locking, because a host now has to know that a past deadline yields a popup that cannot be confirmed.

The remainder is computed once, in `timeLeft`, and compared with zero. Asking `isExpired` first and then subtracting the clock again would leave a tiny window in which the check passes and `start` still receives zero. Exactly at the deadline both rules agree: a remainder of 0 locks, and `isExpired` uses `>=`.

Tests should pin down the boundaries. A deadline in the past must leave `confirmPay` disabled after binding, and a deadline a minute ahead must leave it enabled. A click on confirm after the clock has passed the deadline, but before the countdown has ended, must not reach the listener and must lock the controls. A `time` of zero and a deposit with a past `time` must both stay payable, and binding again with a future deadline after a lock must make every control usable again.

@@ -4,7 +4,8 @@
  * selection lives only in the three radio buttons, and their click handlers keep exactly one
  * checked. Confirming passes the chosen method's label to the listener and closes the popup. For
  * anything other than a security deposit, a countdown shows the time left before the given
- * deadline.
+ * deadline. Once it passes, the options and the confirm button are locked and the countdown stays
+ * at zero.
  */
 package com.velmerel.p2501.ui
 
@@ -22,6 +23,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 class PaymentMethodPopup(context: Context, private val popupViewOnclickListener: PopupViewOnclickListener, private val isSecurityDeposit: Boolean) : BasePopupWindow(context), View.OnClickListener {
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // Epoch milliseconds after which paying is no longer possible; zero or less means no deadline.
+    private var deadline = 0L
+
+    // Every view that must stop reacting once the deadline has passed.
+    private var payControls: List<View> = emptyList()
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -45,7 +56,9 @@
 
     /**
      * Treats time as an absolute deadline in epoch milliseconds, so a deadline of now + 60000
-     * starts a 60-second countdown.
+     * starts a 60-second countdown. Once the deadline has passed, or if it already has, the popup
+     * can no longer be confirmed until this is called again. A time of zero or less means there is
+     * no deadline, and a security deposit never has one.
      */
     fun delayInintView(earnestMoney: Double, time: Long) {
         delayInit()
@@ -59,6 +72,7 @@
         val alipay = findViewById<RadioButton>(R.id.alipay)
         val walletPay = findViewById<RadioButton>(R.id.walletPay)
         val walletPayContainer = findViewById<LinearLayout>(R.id.walletPayContainer)
+        payControls = listOf(alipayContainer, wechatPayContainer, walletPayContainer, alipay, wechatPay, walletPay, confirmPay)
         // Each row forwards taps to its radio button, so tapping anywhere on the row runs that
         // button's exclusive-selection handler.
         alipayContainer.setOnClickListener { alipay.performClick() }
@@ -80,6 +94,11 @@
             walletPay.setChecked(true)
         }
         confirmPay.setOnClickListener {
+            // The countdown can lag behind the clock, so the deadline is checked again here.
+            if (isExpired()) {
+                lockPayment(countdownView)
+                return@setOnClickListener
+            }
             val paymentMethod: String
             // Wallet is the fallback whenever neither Alipay nor WeChat is checked.
             paymentMethod = if (alipay.isChecked) context.getString(R.string.ali_pay) else if (wechatPay.isChecked) context.getString(R.string.wechat_pay) else context.getString(R.string.wallet_package)
@@ -88,20 +107,49 @@
         }
         money.text = Helper.formatNormalPrice(earnestMoney)
         confirmPay.text = context.getString(R.string.confirm_pay_s, Helper.formatNormalPrice(earnestMoney))
-        if (isSecurityDeposit) {
-            timeLeftContainer.visibility = View.GONE
-        } else {
-            timeLeftContainer.visibility = View.VISIBLE
-            // A time of zero or less skips the countdown setup entirely.
-            if (time > 0) {
-                countdownView.start(time - System.currentTimeMillis())
-                countdownView.visibility = View.VISIBLE
-                // Hides the countdown once it reaches zero.
-                countdownView.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { countdownView.visibility = View.GONE })
-            }
-        }
+        timeLeftContainer.visibility = if (isSecurityDeposit) View.GONE else View.VISIBLE
+        // Any time passed along with a security deposit is ignored.
+        deadline = if (isSecurityDeposit) 0L else time
+        bindDeadline(countdownView)
         // Preselects Alipay, so confirming without a choice reports Alipay.
         alipay.performClick()
+    }
+
+    /**
+     * Makes the popup payable and starts the countdown, or locks it straight away when the
+     * deadline already lies in the past.
+     */
+    private fun bindDeadline(countdownView: CountdownView) {
+        // A countdown left over from an earlier call would lock the popup when it ends.
+        countdownView.stop()
+        setPayable(true)
+        if (deadline <= 0) return
+        countdownView.visibility = View.VISIBLE
+        countdownView.setOnCountdownEndListener(CountdownView.OnCountdownEndListener { lockPayment(countdownView) })
+        val timeLeft = deadline - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            countdownView.start(timeLeft)
+        } else {
+            lockPayment(countdownView)
+        }
+    }
+
+    private fun isExpired(): Boolean {
+        return deadline > 0 && System.currentTimeMillis() >= deadline
+    }
+
+    private fun lockPayment(countdownView: CountdownView) {
+        countdownView.stop()
+        countdownView.updateShow(0L)
+        setPayable(false)
+    }
+
+    private fun setPayable(payable: Boolean) {
+        payControls.forEach {
+            it.isEnabled = payable
+            // A radio button fades together with its row, so it is not faded a second time.
+            it.alpha = if (payable || it is RadioButton) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
